The image row binding passes its two string values straight to the view helpers, including empty strings, strings of only whitespace and values with stray padding. A blank colour code or image reference then goes to the helpers as if it were real data. Blank values should count as "no value", the same as never setting the variable. Padded values should be trimmed before they reach the frame background or the image view.

In executeBindings the pass copies and clears pendingFlags under the lock. It then reads this.text into imageUrl and this.subtitle into imageDescription. Depending on the masks 0x5 and 0x6, it passes those strings unchanged to setBackgroundColorHex for the frame and to loadImage for the image view. Nothing checks the strings on the way. The setters store whatever they receive, so an empty string, a run of spaces, or a code with a trailing newline from some upstream field all reach the helpers exactly as given.

Null is different. The constructor calls invalidateAll before any setter runs, so the first pass probably already hands null to both helpers. Null is therefore a value they must already cope with, as the "nothing set" state. Blank text is not that case. It is a second, unplanned way of saying "nothing", and a colour parser or image loader is unlikely to treat "" or "   " the same as null. That is the gap I want to close: blank input should fold into the existing null case, and surrounding whitespace should be stripped.

I want to normalise at bind time, in executeBindings, not in the setters. The URL setter writes the inherited text field, and other code may read it through the base class. Rewriting the stored value there would change what that code sees. Normalising only the two local copies keeps the stored variables exactly as callers set them and limits the change to what the views receive. I also keep this separate from setVariable. Its id routing and the String casts stay as they are, so a call with an unknown id, such as the one for backgroundColor, still returns false. A small private static helper trims the value and returns null when nothing is left. Both local reads go through it, so the two views follow the same rule.

Some examples show the effect. Suppose setImageUrl is called with "   ". Today the next pass, with bit 0x1 set, calls setBackgroundColorHex(frameLayout, "   "). With the change it calls setBackgroundColorHex(frameLayout, null), the same as a never-set URL. Now suppose setImageDescription is called with " photo_01 ". Today loadImage receives " photo_01 ", spaces included. With the change it receives "photo_01". A value without padding, such as "FF0000", passes through unchanged, so ordinary callers see no difference. The dirty-bit handling is untouched as well: a blank value still marks its bit and still updates its view. The view is simply cleared instead of being given garbage.

A test should build the binding and set each variable to "", to whitespace only, and to a padded value, then run the pending bindings. It should assert that the frame and image view end up in the same state as when the variable is null, or as with the trimmed value. It should also check that a plain value behaves exactly as before. The class comments still hold: the masks and bits do not change, and the helper's own comment states the blank-to-null rule.

@@ -127,8 +127,10 @@
             pendingFlags = 0;
         }
         // localize variables for thread safety
-        java.lang.String imageUrl = this.text;
-        java.lang.String imageDescription = this.subtitle;
+        // Blank values are passed on as null, the same as a variable that was never set, and
+        // padded values are trimmed, so the helpers never see an empty colour code or image ref.
+        java.lang.String imageUrl = normalize(this.text);
+        java.lang.String imageDescription = normalize(this.subtitle);
 
         // 0x5 is bit 0x1 or the full rebind, so a call that sets only the description (0x2) skips
         // this update.
@@ -141,4 +143,21 @@
             app.common2.ImageBindings.loadImage(this.imageView, imageDescription);
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace. The stored variables keep what the setters received; only the values handed
+     * to the views are cleaned.
+     */
+    @Nullable
+    private static java.lang.String normalize(@Nullable java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
